Two failure paths in this helper fail badly. Reading the network type crashes with a bare NullPointerException on devices without a telephony service, and with a SecurityException when the phone-state permission is missing. The consent form failure log shows only the message, drops the error code, and itself crashes if no error object arrives. Both paths should log clearly and keep running.

getNetworkType casts the result of context.getSystemService("phone") to TelephonyManager and calls getNetworkType on it straight away. On a device without telephony, such as a Wi-Fi-only tablet, the service lookup gives null, and the call fails with a NullPointerException that says nothing about the cause. The comment above the call already admits this, and also notes that recent Android versions throw SecurityException when the phone-state permission is missing. Both failures reach the caller even though the network type is probably only advisory here. The neighbouring getNetworkTypeOverride returns a fixed 3 without asking the telephony manager at all, which suggests callers can live with an approximate answer.

I could replace the bare NullPointerException with an IllegalStateException that carries a better message. That still crashes the caller over something the device or the user's permission choice decides, so it only improves the stack trace. I prefer to treat both cases as "type not known". The method will return TelephonyManager.NETWORK_TYPE_UNKNOWN, the platform's own value for that (0), and log a warning that names which case happened. The SecurityException is passed to the log call so its trace is kept. The catch covers only the getNetworkType call, so a failure in the service lookup itself is not swallowed. The comment has to change to describe the new behaviour, because it currently describes the crash.

onConsentFormLoadFailure logs only formError.getMessage(). The FormError also carries an error code, and the code is the stable value to act on, since messages are free text. The listener also dereferences formError with no check, so a null error turns a logged failure into a crash inside the failure handler itself. I will keep the existing prefix and message text so anyone searching the log still finds it. The code will be appended after the message, and a null error will get its own explicit log line.

Two examples. First, a context whose "phone" service is null. Today getNetworkType throws NullPointerException. Afterwards it logs "Telephony service unavailable; reporting unknown network type." under the AdsCompatibilityHelper tag and returns 0. Second, a FormError whose message is "Timeout" and whose code is 2. Today the log reads "Failed to load and cache a form, error=Timeout". Afterwards it reads "Failed to load and cache a form, error=Timeout, code=2". A null FormError currently throws. Afterwards it logs "error=unknown (no FormError supplied)" and returns.

A device that has the permission and telephony still gets exactly the value TelephonyManager reports. Tests should pin down four things: a mocked context returning null for "phone" yields 0 without throwing; a telephony manager whose getNetworkType throws SecurityException also yields 0; a normal manager's value passes through unchanged; and the consent listener accepts null and includes the code in its log line.

@@ -133,7 +133,14 @@
 
     @Override // com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadFailureListener
     public void onConsentFormLoadFailure(FormError formError) {
-        Log.e("UserMessagingPlatform", "Failed to load and cache a form, error=" + formError.getMessage());
+        // A missing error must not turn the failure report itself into a NullPointerException.
+        if (formError == null) {
+            Log.e("UserMessagingPlatform", "Failed to load and cache a form, error=unknown (no FormError supplied)");
+            return;
+        }
+        // The code is the stable value to act on; the message is free text.
+        Log.e("UserMessagingPlatform", "Failed to load and cache a form, error=" + formError.getMessage()
+                + ", code=" + formError.getErrorCode());
     }
 
     @Override
@@ -227,10 +234,21 @@
     }
 
     public int getNetworkType(Context context) {
-        // Looks up the telephony service by its "phone" name; a missing service gives null and
-        // then a NullPointerException, and recent Android versions throw SecurityException without
-        // the phone-state permission.
-        return ((TelephonyManager) context.getSystemService("phone")).getNetworkType();
+        // Looks up the telephony service by its "phone" name. A device without telephony gives no
+        // service, and recent Android versions throw SecurityException without the phone-state
+        // permission; both cases are logged and reported as NETWORK_TYPE_UNKNOWN.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            Log.w("AdsCompatibilityHelper", "Telephony service unavailable; reporting unknown network type.");
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            Log.w("AdsCompatibilityHelper",
+                    "Reading the network type needs the phone-state permission; reporting unknown network type.", e);
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     public int getNetworkTypeOverride(Context context, TelephonyManager telephonyManager) {
